The stalk-style preview is drawn by the crop animation, which works out poses, texels and chaff positions from seeds and the clock. When one of those values is bad (a NaN scale or tilt, a texel off the edge of the 16×16 wheat texture, or a missing texture), the preview fails silently. It either draws a smeared or invisible plant or chip, or dies deep in the drawing code with no hint of which plot, style or moment was at fault. A failed crop draw can also leave the pose stack unbalanced.

Bad values should be rejected with messages that say what was wrong and where. A failure should name the plot, style and time. The preview must leave the pose stack balanced even when drawing fails.

The preview lays out two rows of five plots and asks the crop animation to draw each plot twice. On the first pass the animation draws the crop through `crop`. On the second it draws chips and chaff through `bit` and `puff`. None of these three drawing helpers looks at what it is given. Everything goes straight into translate, rotate, scale and blit.

Most of the values reaching them are computed rather than fixed. Poses, spins, tilts and slides come from the clock and a per-plot seed. Chip texels and positions are probably randomised from the seed too. So a mistake in that arithmetic cannot be ruled out, and today it surfaces badly or not at all.

Here is what bad input does under the present lines. A NaN `tilt` goes into `g.rotate(tilt * Math.signum(dirX))`. Even with `dirX` at 0 that is NaN times 0, which is still NaN. The transform is poisoned and the plant simply vanishes. A NaN `progress` in `puff` makes `r` NaN. The alpha works out to `Math.round(NaN)`, which is 0, so the puff disappears without a trace. A NaN `fade` in `bit` is clamped through `Math.max(0, Math.min(1, fade))`, stays NaN and also rounds to alpha 0. In `bit`, the blit reads a one-texel region at (u, v) of a 16 by 16 texture. A `u` of 16, for example, samples past the texture's edge, and the chip comes out the wrong colour depending on the sampler. A null texture throws a NullPointerException from inside the blit, with no mention of the plot.

There is also a structural weakness in `crop`. It calls `g.push()`, draws, then `g.pop()` with nothing around it. If anything between them throws, the pop never runs. Whatever catches the exception further up then works with a shifted and scaled pose stack. That is the one part of this file where an error harms drawing outside the preview.

I want three things. First, each helper rejects arguments it cannot draw sensibly, with a message that names the argument, its value and the field position. Second, `crop` pops in a `finally` so the pose stack is balanced no matter what. Third, `render` wraps each plot's drawing and rethrows with the plot's column and row, the style, the pass and the time. A failure deep in the crop animation then says which plot and moment produced it, with the detailed message kept as the cause.

I considered clamping or skipping bad values instead of throwing. Out-of-range texels could be wrapped and NaNs replaced with zero. But that hides exactly the bugs this is meant to expose. The preview exists to show the style faithfully, and a quietly corrected pose would show something other than what the style does. Throwing an `IllegalArgumentException` from the helpers suits arguments that are simply wrong. The wrapper in `render` uses `IllegalStateException`, because by then the failure is about the preview's state at a moment rather than a single argument. Two small private static helpers keep the checks short: one formats a field position and one rejects non-finite values. They sit next to the existing static `block` helper.

Here is an example under the new lines. Say the animation asks `bit` for texel (16, 3) at x 2.5, y 0.9, z 1.5. It now throws "Chip texel (16, 3) at (x 2.5, y 0.9, z 1.5) lies outside the 16x16 texture". `render` then rethrows that as "Stalk preview failed drawing the chaff of plot column 2, row 1 (style '…', time …)" with the first exception as its cause. A NaN tilt on the crop at x 1.5, z 0.5 gives "Crop tilt must be finite at (x 1.5, y 0.0, z 0.5), got NaN" when the lift is 0. Before the exception leaves, nothing has been pushed, because the checks run ahead of `g.push()`. If the blit itself throws, the `finally` pops.

There are edge cases to keep in mind. Negative or zero `size` in `bit` already comes out as one pixel through `Math.max(1, …)`, so I only reject non-finite sizes and leave that rounding alone. Infinite `fade` is now rejected along with NaN. No legitimate chip should have an infinite fade, so that only affects broken input. `puff` keeps its alpha arithmetic as it is, and I check only that its position and progress are finite. I do not reject negative progress, since I cannot be sure the animation never passes one just before a puff starts. Every value the animation passes today that is finite and in range takes exactly the same drawing path as before. The lines that follow the checks are unchanged, so output for valid input is identical.

The test that runs the chip pass uses an anonymous subclass of the preview. It probably overrides `bit` and `puff` to record calls, which would bypass these checks and keep it unaffected. That is worth confirming. A good new test would call `bit` with a texel of 16 or a NaN coordinate and expect the `IllegalArgumentException` and its message before any drawing happens. Another would check that `render` wraps a failure from the animation with the plot's column and row and keeps the original as the cause.

@@ -26,6 +26,16 @@
         return Gfx.id("minecraft", "textures/block/" + name + ".png");
     }
 
+    /** A field position written out for error messages. */
+    private static String spot(double x, double y, double z) {
+        return "(x " + x + ", y " + y + ", z " + z + ")";
+    }
+
+    /** Rejects NaN and infinite values, which would otherwise throw the drawing off without a word. */
+    private static void requireFinite(String what, double value, String where) {
+        if (!Double.isFinite(value)) throw new IllegalArgumentException(what + " must be finite at " + where + ", got " + value);
+    }
+
     @Override
     public void render(Gfx g, Ctx c, int x, int y, int w, int h) {
         String style = ClientConfig.get().stalks;
@@ -41,8 +51,13 @@
                     // The sweep meets the right-hand column first
                     float at = 300 + (COLS - 1 - col) * 90;
                     long seed = row * COLS + col;
-                    if (pass == 0) show.crop(this, col + 0.5, row + 0.5, now, at, style, row / (ROWS - 1f), seed);
-                    else show.bits(this, col + 0.5, row + 0.5, now, at, style, row / (ROWS - 1f), seed);
+                    try {
+                        if (pass == 0) show.crop(this, col + 0.5, row + 0.5, now, at, style, row / (ROWS - 1f), seed);
+                        else show.bits(this, col + 0.5, row + 0.5, now, at, style, row / (ROWS - 1f), seed);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Stalk preview failed drawing the " + (pass == 0 ? "crop" : "chaff")
+                                + " of plot column " + col + ", row " + row + " (style '" + style + "', time " + now + ")", e);
+                    }
                 }
             }
         }
@@ -58,20 +73,49 @@
 
     /**
      * One crop model standing at (x, z): scaled across and up, lifted, turned by spin about its stem (seen as a
-     * narrowing), tipped over by tilt toward (dirX, dirZ) and slid that way by slide.
+     * narrowing), tipped over by tilt toward (dirX, dirZ) and slid that way by slide. A missing texture or a value
+     * that is not finite is rejected before anything is drawn.
      */
     void crop(ResourceLocation tex, double x, double z, float scaleXZ, float scaleY, float lift, float spin, float tilt,
               float dirX, float dirZ, float slide) {
+        String where = spot(x, lift, z);
+        if (tex == null) throw new IllegalArgumentException("No texture for the crop at " + where);
+        requireFinite("Crop x", x, where);
+        requireFinite("Crop z", z, where);
+        requireFinite("Crop scale across", scaleXZ, where);
+        requireFinite("Crop scale up", scaleY, where);
+        requireFinite("Crop lift", lift, where);
+        requireFinite("Crop spin", spin, where);
+        requireFinite("Crop tilt", tilt, where);
+        requireFinite("Crop lean x", dirX, where);
+        requireFinite("Crop lean z", dirZ, where);
+        requireFinite("Crop slide", slide, where);
         g.push();
-        g.translate(sx(x + dirX * slide), sy(lift, z + dirZ * slide));
-        g.rotate(tilt * Math.signum(dirX));
-        g.scale(scaleXZ * (float) Math.abs(Math.cos(spin)), scaleY);
-        g.blit(tex, -unit / 2, -unit, 0, 0, unit, unit, 16, 16, 16, 16);
-        g.pop();
+        try {
+            g.translate(sx(x + dirX * slide), sy(lift, z + dirZ * slide));
+            g.rotate(tilt * Math.signum(dirX));
+            g.scale(scaleXZ * (float) Math.abs(Math.cos(spin)), scaleY);
+            g.blit(tex, -unit / 2, -unit, 0, 0, unit, unit, 16, 16, 16, 16);
+        } finally {
+            // Keep the pose stack balanced even if drawing fails, so the rest of the screen is not thrown off
+            g.pop();
+        }
     }
 
-    /** A chip of the texture, size texels across from texel (u, v), at (x, y, z); fade below 1 lets it fade out. */
+    /**
+     * A chip of the texture, size texels across from texel (u, v), at (x, y, z); fade below 1 lets it fade out. The
+     * texel must lie within the 16x16 texture, and the position, size and fade must be finite.
+     */
     void bit(ResourceLocation tex, double x, double y, double z, float size, int u, int v, float fade) {
+        String where = spot(x, y, z);
+        if (tex == null) throw new IllegalArgumentException("No texture for the chip at " + where);
+        if (u < 0 || v < 0 || u >= 16 || v >= 16)
+            throw new IllegalArgumentException("Chip texel (" + u + ", " + v + ") at " + where + " lies outside the 16x16 texture");
+        requireFinite("Chip x", x, where);
+        requireFinite("Chip y", y, where);
+        requireFinite("Chip z", z, where);
+        requireFinite("Chip size", size, where);
+        requireFinite("Chip fade", fade, where);
         int s = Math.max(1, Math.round(size * unit / 16));
         int alpha = Math.round(Math.max(0, Math.min(1, fade)) * 255);
         g.blit(tex, Math.round(sx(x)) - s / 2, Math.round(sy(y, z)) - s / 2, u, v, s, s, 1, 1, 16, 16, alpha << 24 | 0xFFFFFF);
@@ -79,6 +123,11 @@
 
     /** A puff of chaff at (x, y, z): a ring of specks that spreads and fades as progress goes from 0 to 2. */
     void puff(double x, double y, double z, float progress) {
+        String where = spot(x, y, z);
+        requireFinite("Puff x", x, where);
+        requireFinite("Puff y", y, where);
+        requireFinite("Puff z", z, where);
+        requireFinite("Puff progress", progress, where);
         float r = unit * (0.15f + 0.3f * progress), cx = sx(x), cy = sy(y, z);
         int alpha = Math.round(Math.max(0, 1 - progress / 2) * 255);
         for (int i = 0; i < 6; i++) {
